Once the floating icon's menu is opened, the side panel stays open over the game until the player taps the icon again or presses one of its buttons. A player who opens it by accident, or just looks and goes back to the game, is left with a panel covering part of the screen. The host app should be able to set a delay after which an open menu closes by itself. It should be able to change or switch off that delay at any time. The default must stay as it is today: no automatic closing.

Today the open state of the menu is driven only by taps. The icon's click listener calls switchPanels when expanded is false and collapsePanels when it is true, then flips expanded. The four panel buttons call callMiniGame, collapse both panels and set expanded to false. Nothing else ever closes the panels. If the player opens the menu and then simply goes back to the game, the panel stays on screen indefinitely. That is the gap: there is no way for the host to say "close this menu again if nobody uses it".

What I want is an option on FloatManager, a delay in milliseconds. Zero means off, and zero is the default, so callers that never touch it keep exactly today's behaviour. When the delay is positive, opening the menu starts a countdown. When the countdown ends and the menu is still open, both panels collapse and expanded goes back to false, exactly as if the player had tapped the icon a second time. The host needs to call the setter, so it becomes public API, named setAutoCollapseDelay. I also keep the value in a public field, autoCollapseDelayMs, matching how expanded and attached are already exposed as plain public fields on this class.

For the timer itself, the class already holds the one object that fits: floatView is an Android View. View.postDelayed and View.removeCallbacks run a Runnable on the UI thread and can be cancelled by reference. So I need no Handler field, no new import and no executor. A plain Timer or a background thread would be the wrong tool, because collapsePanels changes view visibility and must run on the UI thread. postDelayed gives that for free.

The Runnable has to know llLeft and llRight, and those exist only as parameters of bindListeners. So the natural place to build it is inside bindListeners, next to the other listeners that capture the same panels. I store it in a private field, autoCollapseTask, so that other methods can schedule and cancel it. When it fires, it checks expanded again before doing anything. A tap may already have closed the menu, and in that case it does nothing. Otherwise it calls collapsePanels and sets expanded to false, the same pair of steps the buttons use.

Two small helpers keep the call sites short. scheduleAutoCollapse does nothing when floatView or the task is still null, which is the case before the first initView. Otherwise it removes any pending run of the task and posts it again only if the delay is above zero. With a zero delay, scheduling therefore acts as a plain cancel. That is exactly what should happen when the host sets the delay to zero while the menu is open. cancelAutoCollapse just removes the pending run when both floatView and the task exist.

In the icon's click listener, the decision follows the toggle. After expanded = !expanded, an open menu schedules the countdown and a closed one cancels it. I keep the existing order, where panels change first and the flag flips afterwards, because the existing comment describes it and the direct listener depends on expanded meaning "open".

The direct listener swaps panels when the view changes sides, but only while expanded. A side change means the player is moving the ball, so that counts as interaction, and I restart the countdown there, after switchPanels. A closed menu still returns early, so no timer starts for it. I adjust the comment above that listener to mention the restart.

The four button listeners each gain a cancelAutoCollapse call after expanded = false. Without it, a pending run would still fire later. Because the Runnable checks expanded first, that late run would do nothing, so leaving the timer queued would not break anything. Cancelling it is still the honest state, and it keeps nothing queued on a view that may be about to leave the screen with its activity. I mend the comment above the first button to say that the pending auto-collapse is stopped too.

initView needs one more step. It replaces floatView with a freshly inflated view, and bindListeners then replaces autoCollapseTask. If the old view still had a pending run, that run would later collapse the old, detached panels and also set the shared expanded flag to false while the new view is in use. So initView first calls cancelAutoCollapse, while floatView and autoCollapseTask still point at the old pair. On the very first call both are null and nothing happens. I leave the existing handling of expanded across initView calls as it is, because that is not what this option is about.

setAutoCollapseDelay clamps negative input to zero with Math.max against 0L, then restarts the countdown if the menu is open right now. The host can call it before initView: the value is just stored, and scheduleAutoCollapse returns early because there is no view yet. The next opening of the menu picks the value up. If the host calls it while the menu is open, a new positive delay starts a fresh countdown from that moment, and zero cancels the pending one. postDelayed and removeCallbacks on a View may be called from outside the UI thread only while the View is attached to a window. The Runnable itself always runs on the UI thread, so panel changes stay there.

Take an example with a delay of 5000 and the icon on the left. Under the present lines, a tap shows the right panel and sets expanded to true. The panel stays visible until the next tap, which hides both panels. Under the new lines, the same tap shows the right panel and posts the task for 5000 ms. If nothing happens, the task finds expanded true, hides both panels and sets expanded to false. The next tap then opens the menu again instead of closing an already hidden one, because expanded is false. If the player drags the ball to the right side after 3000 ms, the direct listener swaps to the left panel and the countdown starts over from 5000.

With the default delay of 0, the same tap calls scheduleAutoCollapse, which removes a task that was never posted and posts nothing. Every visible result therefore matches today: the same panel opens, the same flag value results, and the same effect follows on the next tap. The attach and detach flow used by the bridge code, markDetached, then initView, then attachToActivity, keeps its meaning. initView only gains the cancel step at its start.

I also extend the class header comment. It lists the manager's state and what taps do, and a reader should learn there that an open panel can now close on its own, and that this is off by default. The fields get one-line comments in the same style as the rest of the file.

A test should pin down the timing with a controllable main looper. Set the delay to 5000, call initView and attachToActivity, and click the icon. Advance the looper by 4999 ms and assert that expanded is still true and a panel is visible. Advance one more millisecond and assert that both panels are gone and expanded is false. Further cases should check that a delay of 0 never collapses by itself, that pressing the minimum button cancels the pending run, and that calling initView again before the delay ends leaves the new view's state untouched when the old timer would have fired.

@@ -5,7 +5,8 @@
  * view only when it is not yet attached and both the view and the layout params exist.
  * markDetached clears the flag for the next activity. Tapping the icon either opens the panel on
  * the side opposite the icon or hides both panels. Panel buttons send exit or close requests to
- * the main process and collapse the panels.
+ * the main process and collapse the panels. An open panel can also collapse by itself after a delay
+ * set through setAutoCollapseDelay; the delay is zero by default, which keeps panels open until tapped.
  */
 package game.sdk.app.miniapp.floatview;
 
@@ -30,6 +31,10 @@
     public boolean expanded = false;
     public boolean attached = false;
     public LinearLayout.LayoutParams layoutParams = null;
+    // Delay in milliseconds before an open panel collapses by itself; 0 keeps it open until tapped.
+    public long autoCollapseDelayMs = 0;
+    // Collapses the panels of the current floatView; rebuilt by every bindListeners call.
+    private Runnable autoCollapseTask = null;
 
 
     /**
@@ -51,6 +56,9 @@
         attached = false;
     }
     public void initView(Context context) {
+        // A countdown still pending on the previous view would otherwise fire after the new view is
+        // built and reset the shared expanded flag.
+        cancelAutoCollapse();
         View v = LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutId(context, "nim_game_layout_float_view"), null, false);
         // The layout's root must be a FloatLinearLayout, or this cast throws ClassCastException.
@@ -85,16 +93,33 @@
             // the left, the right panel shows and expanded becomes true, and the next tap hides
             // both panels.
             expanded = !expanded;
+            // An opened menu starts the auto-collapse countdown; a closed one stops it.
+            if (expanded) {
+                scheduleAutoCollapse();
+            } else {
+                cancelAutoCollapse();
+            }
         });
         // When the view reports a side change, the arrow always turns, but the panels swap only
-        // while expanded, so a closed menu stays closed.
+        // while expanded, so a closed menu stays closed. Moving the view counts as use, so an open
+        // menu restarts its countdown.
         floatView.setDirectListener(left -> {
             rotateArrow(ivOpen, left);
             if (!expanded) {
                 return;
             }
             switchPanels(left, llLeft, llRight);
-        });
+            scheduleAutoCollapse();
+        });
+        // Runs on the UI thread through floatView.postDelayed. It checks expanded again, since a tap
+        // may have closed the menu in the meantime.
+        autoCollapseTask = () -> {
+            if (!expanded) {
+                return;
+            }
+            collapsePanels(llLeft, llRight);
+            expanded = false;
+        };
         LinearLayout llLeftExit =
                 floatView.findViewById(ResourceUtils.getResourceId(context, "id", "ll_mini_game_left_exit"));
         LinearLayout llRightExit =
@@ -106,28 +131,32 @@
         llLeftExit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The exit and minimum buttons on either side run the same call, then collapse both
-            // panels, so the next tap on the icon opens them again.
+            // panels and stop any pending auto-collapse, so the next tap on the icon opens them again.
             callMiniGame("exitAllMiniGame");
             collapsePanels(llLeft, llRight);
             expanded = false;
+            cancelAutoCollapse();
         });
         llRightExit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             callMiniGame("exitAllMiniGame");
             collapsePanels(llLeft, llRight);
             expanded = false;
+            cancelAutoCollapse();
         });
         llLeftMinimum.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             callMiniGame("closeAllMiniGame");
             collapsePanels(llLeft, llRight);
             expanded = false;
+            cancelAutoCollapse();
         });
         llRightMinimum.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             callMiniGame("closeAllMiniGame");
             collapsePanels(llLeft, llRight);
             expanded = false;
+            cancelAutoCollapse();
         });
     }
     public final void callMiniGame(String method){
@@ -182,6 +211,35 @@
         }
     }
 
+    /**
+     * Sets how long an open panel stays open without use before it collapses by itself. Negative
+     * values count as 0, which turns the countdown off. If a panel is open now, the countdown
+     * restarts with the new delay.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = Math.max(0L, delayMs);
+        if (expanded) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    public final void scheduleAutoCollapse() {
+        // Before initView there is no view to post on and no task to run.
+        if (floatView == null || autoCollapseTask == null) {
+            return;
+        }
+        floatView.removeCallbacks(autoCollapseTask);
+        if (autoCollapseDelayMs > 0) {
+            floatView.postDelayed(autoCollapseTask, autoCollapseDelayMs);
+        }
+    }
+
+    public final void cancelAutoCollapse() {
+        if (floatView != null && autoCollapseTask != null) {
+            floatView.removeCallbacks(autoCollapseTask);
+        }
+    }
+
     public void attachToActivity(Activity activity){
         if (!attached && floatView != null && layoutParams != null) {
             // addContentView layers the float view over the activity's existing content without
